The admin login and logout routes are matched by plain prefix, so any path that merely begins with the same characters is caught too. A POST to a sibling endpoint such as ".../loginHistory" is handled as a login, and a request to ".../logoutAll" invalidates the caller's token. Only the route itself and paths below it should match.

In isRequestAuthorized, the login and logout routes are found with servletPath.startsWith on the joined adminHandler.getApiPath() plus the configured path. A prefix test on raw strings does not respect path segment boundaries. Suppose the API path is "/api" and the login path is "/login". A POST to "/api/loginHistory" then counts as a login, and a request to "/api/logoutAll" or "/api/logout-audit" counts as a logout. For the login case the actual handler is never reached, because the request gets a LOGIN-01, LOGIN-02, LOGIN-03 or token response instead. For the logout case it is worse: the caller's valid token is invalidated, the method returns false, and the handler never runs. Both are routing mistakes that come from the matching, not from the credential logic.

I want one matching rule that both checks use. A path should match when it equals the route exactly, or when it continues with a "/" separator. I will put that rule in a small private helper beside isRequestAuthorized so the two call sites cannot drift apart. A regex or a URL parser would be heavier than the problem needs. Trimming a trailing slash off the configured path would change what is compared and could interfere with how the API path and the route path are joined. If the configured route already ends with "/", the helper uses it as the prefix directly and does not double the slash, so that case behaves as it does now.

I am leaving the web console check alone. It belongs to a different decision and is not part of this routing problem. Nothing else needs to change: the parameter handling, unauthorized responses and return values stay the same. The comments at both call sites should say that a match is exact or on a sub path.

A test should pin down the following. "/api/login" and "/api/login/" still log in on POST. "/api/loginHistory" with a valid token now falls through to authorization and returns true. "/api/logout" still invalidates the token and returns false. "/api/logoutAll" with a valid token now returns true and leaves the token registered.

@@ -148,8 +148,9 @@
 		// Login
 		// Jika path sama dengan path login, proses login
 		final String loginPath = adminHandler.getApiPath() + api.getLoginPath();
-		// Only POST triggers login; a GET to the same path falls through to the token checks.
-		if (servletPath.startsWith(loginPath) && "POST".equalsIgnoreCase(request.getMethod())) {
+		// Only POST triggers login; a GET to the same path falls through to the token checks. The
+		// path must match exactly or as a sub path, so a sibling such as loginHistory is not login.
+		if (isPathMatch(servletPath, loginPath) && "POST".equalsIgnoreCase(request.getMethod())) {
 			return login(request, response);
 		}
 		
@@ -202,13 +203,30 @@
 		// Jika path sama dengan path logout, proses logout
 		final String logoutPath = adminHandler.getApiPath() + api.getLogoutPath();
 		// Logout is reached only after the token has passed every check, so only an accepted token
-		// can be invalidated; the request then goes no further.
-		if (servletPath.startsWith(logoutPath)) {
+		// can be invalidated; the request then goes no further. Matching is exact or on a sub path.
+		if (isPathMatch(servletPath, logoutPath)) {
 			return logout(parameter);
 		}
 		
 		// The token is valid and this is not a logout, so the request continues to its handler.
 		return true;
+	}
+	
+	/**
+	 * Cocokkan path.
+	 * 
+	 * @param servletPath
+	 * @param path
+	 * @return
+	 */
+	private boolean isPathMatch(String servletPath, String path) {
+		// Matches the path itself or anything below it, so /login matches /login and /login/x but
+		// not /loginHistory.
+		if (servletPath.equals(path)) {
+			return true;
+		}
+		final String prefix = path.endsWith("/") ? path : path + "/";
+		return servletPath.startsWith(prefix);
 	}
 	
 	/**
